The date helpers used by data binding leave a TextView's old text in place when the date string is null or cannot be parsed. List items are recycled, so a booking, child or reimbursement row without a usable date keeps showing the date of whichever item last used that view. This is wrong information, not just a missing value. When a date cannot be shown, the date text should be empty instead, in both the single-date helpers and the range helpers. Null locations and property types are out of scope and keep their current behaviour.

Every date helper in this class works the same way. It parses with "yyyy-MM-dd HH:mm:ss" in Locale.US, formats through DateFormats, and calls setText only on success. setBornDate, setShortDate and setLongDate also wrap everything in "if (dateString != null)", so a null string skips the view completely. setDateRange and setLocalizedDateRange have no null check: a null start or end makes parse throw. In every case the catch only calls Log.e("DATE FORMAT", "Date format wrong"). The net effect is that the TextView keeps whatever text it had before. The class header even states this as the contract.

That contract is the bug. The callers are mostly item bindings such as the booking, child and reimbursement rows, and those views are recycled. A binding adapter runs on every bind and is expected to set the view fully from the current item. A "leave it alone" branch means the previous item's value shows through. Take a booking row bound first with bookingFrom "2024-03-05 09:30:00". setShortDate gives "Mar 05, 2024" in an English app locale. If that row is later reused for a booking whose bookingFrom is null, the text still reads "Mar 05, 2024". If the value comes from the server as "2024-03-05" with no time part, parse fails when it expects the space, the catch logs, and the old date stays. With the fix both cases leave the field empty.

The fix is to make the failure paths write to the view. Each catch block keeps its log line and then sets the text to "". Each of the three single-date helpers gets an else branch on its null check that does the same. I keep the existing "if (dateString != null)" shape instead of turning it into an early return. That keeps the bodies as they are and the changes small.

I considered showing a placeholder such as a dash or a "no date" string instead of an empty string. That would need a new string resource, and it would put wording into the UI that nobody asked for. Some of these TextViews, such as the born line or the range under a time label, would then read oddly. An empty string is neutral and behaves like an unset field. Another option was to rely on a default text in the layout XML. That does not help, because the adapter runs again on every rebind and the XML default applies only at inflation.

For the range helpers, clearing in the catch covers both the null case and the malformed case, since both end up there. In setDateRange the label comes from getString before any parse, but all the pieces are built before setText. So a failure on the end date never leaves a half-written string. It now simply results in an empty view. The same holds for setLocalizedDateRange.

The successful paths do not change. The patterns, locales, AM/PM lowercasing, the trailing space in the localized range and the born format argument are all as before. A valid date such as "1990-07-14 00:00:00" passed to setLongDate still gives "July 14, 1990" in English. setAddressText and setPropertyIcon keep their null behaviour, because this task is about date text only. So the header has to stop claiming that a null date string leaves the view untouched, while still saying that for location and type. The setLongDate doc comment also says a parse error leaves the text as it was, and it needs the same correction. The comment in setDateRange about null or malformed input dropping to the catch stays true.

Callers do not need any change. The signatures stay the same, and every existing call still passes a TextView and strings. The only difference a caller can notice is that bad or missing dates now give an empty TextView instead of stale content. For a freshly inflated view that was never bound, that is probably the same as before, since such views likely start empty or with layout text that the adapter overwrites anyway.

A test should bind a TextView with a valid date and check the formatted text. It should then rebind the same view with null and with a string missing the time part, and check that getText is empty each time, for setShortDate, setLongDate and setBornDate. It should do the same for both range helpers with a null end and a malformed start. One more case should confirm that a valid range still reads, for example, with "9:30am - 5:00pm" after the label, so the lowercasing is untouched.

@@ -3,8 +3,9 @@
  * reformatting server timestamps, picking property icons, loading circular images, toggling
  * visibility and wiring a layout tap to a text field. Every date helper parses with the fixed
  * pattern yyyy-MM-dd HH:mm:ss in US locale and formats through DateFormats, most in the locale of
- * AppPref's language code. On any exception a date helper logs and leaves the view's text as it
- * was, and a null location, type or date string leaves the view untouched.
+ * AppPref's language code. On any exception a date helper logs and clears the view's text, and a
+ * null date string clears it as well, so a recycled view never keeps the date of an earlier item.
+ * A null location or type still leaves the view untouched.
  */
 package app.ui;
 
@@ -92,6 +93,7 @@
             textView.setText(kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(timeLabel + startText + " - " + DateFormats.format(endDate, "h:mma"), "AM", "am", false), "PM", "pm", false));
         } catch (Exception e) {
             Log.e("DATE FORMAT", "Date format wrong");
+            textView.setText("");
         }
     }
 
@@ -114,6 +116,7 @@
             textView.setText(kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(startText + "  -\n" + DateFormats.format(endDate, "MMMM dd,yyyy, hh:mmaa", new Locale(appPrefs.getLanguageCode())) + " ", "AM", "am", false), "PM", "pm", false));
         } catch (Exception e) {
             Log.e("DATE FORMAT", "Date format wrong");
+            textView.setText("");
         }
     }
 
@@ -155,7 +158,10 @@
                 textView.setText(context.getString(R.string.born, formatArgs));
             } catch (Exception e) {
                 Log.e("DATE FORMAT", "Date format wrong");
-            }
+                textView.setText("");
+            }
+        } else {
+            textView.setText("");
         }
     }
 
@@ -171,13 +177,16 @@
                 textView.setText(DateFormats.format(date, "MMM dd, yyyy", new Locale(AppPref.INSTANCE.getLanguageCode())));
             } catch (Exception e) {
                 Log.e("DATE FORMAT", "Date format wrong");
-            }
+                textView.setText("");
+            }
+        } else {
+            textView.setText("");
         }
     }
 
     /**
      * Full month name (MMMM) in the app language locale; a parse error is logged and the text is
-     * left as it was.
+     * cleared, as it is for a null date string.
      */
     public static final void setLongDate(TextView textView, String dateString) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textView, "textView");
@@ -188,7 +197,10 @@
                 textView.setText(DateFormats.format(date, "MMMM dd, yyyy", new Locale(AppPref.INSTANCE.getLanguageCode())));
             } catch (Exception e) {
                 Log.e("DATE FORMAT", "Date format wrong");
-            }
+                textView.setText("");
+            }
+        } else {
+            textView.setText("");
         }
     }
 
